The row with two goods slots behaves badly once it is reused in a list. When a row with only one goods hides the second slot, the "new" marker is hidden too. Nothing ever shows it again, so later rows with two goods lose the marker. The two slots are also bound by two hand-copied blocks that can drift apart. Setting the strike-through on the old prices also wipes the text's other paint flags. Both slots should bind and reset the same way. The marker should follow the second slot, and old prices should keep their normal rendering.

Today `set` binds the first goods with six statements: image, title, current price, old price, sold count and a click listener. It then repeats the same statements, in a different order, for the second goods inside the `getmMMiniGoods2() != null` branch. The else branch makes `mLinearLayout_2` INVISIBLE and also makes `iv_new` INVISIBLE. The if branch restores `mLinearLayout_2` to VISIBLE, and the comment says this matters when a reused row had hidden it. There is no matching restore for `iv_new`. That asymmetry is the real defect in this row.

The row is recycled. The adapter calls `New.getView` and later fetches the holder from the tag and calls `holder.set(mod)`, so one `New` instance sees a sequence of models. Take a row that first shows a pair with two goods: `iv_new` is whatever the layout starts with, presumably visible. Next it shows a pair whose second goods is null: slot 2 and the marker go INVISIBLE. Then it shows another full pair: slot 2 comes back VISIBLE, but `iv_new` stays INVISIBLE. From then on, that recycled view never shows the marker, however many full pairs pass through it. New lines should set `iv_new` to VISIBLE whenever the second goods is present, mirroring the else branch exactly.

The copy-pasted binding is how this kind of gap slips in. One block handles visibility and the other does not, and anyone changing the price format or the sold label has to remember to do it twice. Since this is a rewrite of how the row binds its cells, I want one place that knows how to fill a goods cell and one place that knows how to empty it. I am introducing a small private inner class that holds one cell's six views: container, image, title, new price, old price and sold count. It has a `show` method taking the goods' values and a `hide` method. `set` then reduces to showing slot 1, and either showing slot 2 and the marker or hiding both.

The public view fields (`mMImageView`, `tv_old_price_01`, `mLinearLayout_2`, `iv_new` and the rest) stay exactly as they are and are still assigned in `initView`. Other code may read them, so the slot objects only wrap the same references. The two slot fields are private, so nothing outside sees them. `getView`, the constructor and the signature of `set` are unchanged, so the adapter's three lines compile and behave as before.

I considered a plain private method taking the goods object, but the goods type comes from elsewhere in the program. Naming it would mean guessing an import. Passing the individual values keeps the helper honest about what it needs: logo, title, price, old price, sold count and id. Price, old price and sold count go through string concatenation just as they do now. Declaring them as Object gives the same text for a string or a boxed number: a price of 19.9 shows "￥19.9" and a count of 120 shows "已售  120", unchanged. The title is passed as a CharSequence to `setText`, and the logo and id go straight through to `setObj` and `Helper.startActivity` as they do today.

There is one visible difference in the click handling. The current listener captures `item` and calls `getmMMiniGoods1().id` only when tapped. The new listener captures the id at bind time. Because `set` runs every time the adapter binds the row, the two agree unless the model is mutated after binding without the row being rebound. I consider that acceptable, and it makes the listener independent of `item`.

`hide` sets the container INVISIBLE, as now, and also drops its click listener. Currently an emptied slot keeps the listener from the previous model, pointing at a goods that belongs to another row. INVISIBLE views do not take ordinary touches, but `performClick` or accessibility actions could still reach it. A hidden slot should open nothing. The slot's old texts and image are left as they are, since nobody can see them and `show` overwrites all of them on the next bind. The INVISIBLE-not-GONE choice and its comment stay, because the empty cell should keep its space.

`show` always sets its container VISIBLE. For slot 1 that is a no-op in practice, because nothing hides it. For slot 2 it replaces the explicit `mLinearLayout_2.setVisibility(View.VISIBLE)`, so the existing comment about reused rows remains true.

The strike-through setup has its own weakness. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. TextView builds its paint with anti-aliasing on, so the old prices lose anti-aliasing and any other flags the view had set up, and render jaggier than the surrounding text. The slot constructor instead ORs the bit into the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This is the TextView-level setter, and it also invalidates the view. The strike-through is still applied once at construction, so the existing comment's point carries over into the constructor.

Edge cases: a pair whose second goods is null still leaves the first slot fully bound and the second empty. Alternating full and partial pairs on one recycled view must now toggle both `mLinearLayout_2` and `iv_new` in step. The first goods is never null-checked, as before; that contract is unchanged. Passing a null title still ends in `setText(null)`, showing empty text as now. A null price still prints "￥null" as today; changing that is outside this task.

The file header currently says `initView` strikes through the old prices and `set` binds the second goods only when present. I am updating it to say that both cells go through shared slot code, that the marker follows the second slot, and that a hidden slot opens nothing. The moved formatting comment about the yuan sign and the two-space sold label goes into `show`, where those strings now live.

Concrete trace under the new lines: bind a pair (A, B), then (C, null), then (D, E) on the same view. After the first bind both slots and the marker are visible. After the second, slot 2 and the marker are INVISIBLE and slot 2 has no listener. After the third, slot 2 shows E, its tap opens E's detail with "mid" set to E's id, and the marker is VISIBLE again. Under the present lines, that third step ends with the marker still INVISIBLE.

A test should drive one `New` instance through exactly that sequence and check the visibility of `mLinearLayout_2` and `iv_new` after each step. It should check that `performClick` on the hidden slot starts nothing. It should check that `tv_old_price_01.getPaintFlags()` contains both the strike-through bit and the anti-alias bit. It should also confirm that texts such as "￥19.9" and "已售  120" are unchanged for both slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to two goods taken from a Model2SHangPin pair, each with image, title, current
  * price, struck-through old price and sold count. getView inflates the row and tags it, initView
- * finds the views and strikes through both old prices, and set binds the first goods always and
- * the second only when present. Each slot opens the goods detail screen for its own goods when
- * tapped.
+ * finds the views, wraps each goods cell in a slot and strikes through both old prices, and set
+ * binds the first goods always and the second only when present, through the same slot code. The
+ * "new" marker follows the second slot: shown with it, hidden with it. Each slot opens the goods
+ * detail screen for its own goods when tapped; a hidden slot opens nothing.
  */
 package com.daltetia.fmjs.item;
 
@@ -38,6 +39,9 @@
 	public LinearLayout mLinearLayout_1;
 	public LinearLayout mLinearLayout_2;
 	public ImageView iv_new;
+	// The two goods cells, bound through the same code so they cannot drift apart.
+	private GoodsSlot slot1;
+	private GoodsSlot slot2;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
@@ -79,53 +83,87 @@
 		mLinearLayout_2 = (LinearLayout) contentview
 				.findViewById(R.id.mLinearLayout_2);
 		iv_new = (ImageView) contentview.findViewById(R.id.iv_new);
-		// The strike-through is put on the two old-price paints once, at construction, so every
-		// later set shows crossed-out old prices without redoing it.
-		tv_old_price_01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_old_price_02.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each slot strikes through its old price once, here at construction.
+		slot1 = new GoodsSlot(mLinearLayout_1, mMImageView, mTextView_title,
+				tv_new_price_01, tv_old_price_01, tv_yishou_01);
+		slot2 = new GoodsSlot(mLinearLayout_2, mMImageView_2, mTextView_title_2,
+				tv_new_price_02, tv_old_price_02, tv_yishou_02);
 	}
 
 	public void set(final Model2SHangPin item) {
 		// 在此处对各组件赋值
-		mMImageView.setObj(item.getmMMiniGoods1().logo);
-		mTextView_title.setText(item.getmMMiniGoods1().title);
-		// Prices gain a leading yuan sign, so a price of 19.9 shows as "￥19.9"; the sold label is
-		// "已售" and two spaces before the count, e.g. "已售  120".
-		tv_new_price_01.setText("￥"+item.getmMMiniGoods1().price);
-		tv_old_price_01.setText("￥"+item.getmMMiniGoods1().oldPrice);
-		tv_yishou_01.setText("已售  "+item.getmMMiniGoods1().sellCnt);
-		// The listener looks up the first goods from the captured item when tapped and passes its
-		// id as "mid".
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Helper.startActivity(context, FrgGoodsDetail.class,
-						TitleAct.class, "mid", item.getmMMiniGoods1().id);
-			}
-		});
+		// The first goods is always present.
+		slot1.show(item.getmMMiniGoods1().logo, item.getmMMiniGoods1().title,
+				item.getmMMiniGoods1().price, item.getmMMiniGoods1().oldPrice,
+				item.getmMMiniGoods1().sellCnt, item.getmMMiniGoods1().id);
 		// The second slot is optional; when present it is made visible again, which matters when a
 		// reused row had hidden it.
 		if (item.getmMMiniGoods2() != null) {
-			mLinearLayout_2.setVisibility(View.VISIBLE);
-			mTextView_title_2.setText(item.getmMMiniGoods2().title);
-			tv_new_price_02.setText("￥"+item.getmMMiniGoods2().price);
-			tv_old_price_02.setText("￥"+item.getmMMiniGoods2().oldPrice);
-			tv_yishou_02.setText("已售  "+item.getmMMiniGoods2().sellCnt);
-			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
+			slot2.show(item.getmMMiniGoods2().logo, item.getmMMiniGoods2().title,
+					item.getmMMiniGoods2().price, item.getmMMiniGoods2().oldPrice,
+					item.getmMMiniGoods2().sellCnt, item.getmMMiniGoods2().id);
+			// The marker is hidden together with an empty second slot, so it has to come back
+			// here too, or a reused row keeps it hidden for good.
+			iv_new.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, and the "new"
+			// marker is hidden along with it.
+			slot2.hide();
+			iv_new.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One goods cell of the row: its clickable container with image, title, current price,
+	 * struck-through old price and sold count.
+	 */
+	private class GoodsSlot {
+		private final LinearLayout layout;
+		private final MImageView image;
+		private final TextView title;
+		private final TextView newPrice;
+		private final TextView oldPrice;
+		private final TextView sold;
+
+		GoodsSlot(LinearLayout layout, MImageView image, TextView title,
+				TextView newPrice, TextView oldPrice, TextView sold) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.newPrice = newPrice;
+			this.oldPrice = oldPrice;
+			this.sold = sold;
+			// The strike-through is ORed into the existing paint flags once, so every later show
+			// crosses out the old price while anti-aliasing and the other flags stay on.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void show(Object logo, CharSequence titleText, Object price,
+				Object oldPriceValue, Object sellCnt, final Object id) {
+			layout.setVisibility(View.VISIBLE);
+			image.setObj(logo);
+			title.setText(titleText);
+			// Prices gain a leading yuan sign, so a price of 19.9 shows as "￥19.9"; the sold
+			// label is "已售" and two spaces before the count, e.g. "已售  120".
+			newPrice.setText("￥"+price);
+			oldPrice.setText("￥"+oldPriceValue);
+			sold.setText("已售  "+sellCnt);
+			// The id is taken when the slot is bound and passed as "mid" on tap.
+			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Helper.startActivity(context, FrgGoodsDetail.class,
-							TitleAct.class, "mid", item.getmMMiniGoods2().id);
+							TitleAct.class, "mid", id);
 				}
 			});
-		}else{
-			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, and the "new"
-			// marker is hidden along with it.
-			mLinearLayout_2.setVisibility(View.INVISIBLE);
-			iv_new.setVisibility(View.INVISIBLE);
+		}
+
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+			// An empty slot must not open the goods of a row shown here earlier.
+			layout.setOnClickListener(null);
 		}
 	}
 }
